Tapping submit on the scan screen sends whatever corners the crop view holds straight to the presenter. Nothing checks that there are four of them, that they lie on the image, or that they form a usable shape. Manual mode can start from an empty point set, and with no image loaded submit still offers to crop nothing. Bad selections should be caught before the confirmation prompt. The user should be told what is wrong: corners missing, outside the image, crossed or collapsed, or too small. Where an image exists, they should be able to fall back to cropping the whole image.

Today the submit button calls showConfirmDialog, which builds or reuses a ConfirmDialog and, on confirm, calls mPresenter.cropAndSubmit with originalBitmap and whatever cropView.getCropPoints() returns at that moment. Nothing in between looks at those points. Whatever the view holds goes to the presenter: a complete quadrilateral, an empty array, a crossed shape or a sliver.

There are several ways to get a bad selection from this screen alone. In the checkTime branch of initEventAndData, showAutoCropPoints is called with an empty point array and then setAutoScan(false) copies the view's points back into it. That set is probably empty or default unless the view fills it in itself. The user can also drag two corners past each other, which gives a bowtie, or pull all four together into a tiny patch.

A missing image is a separate case. When the bitmap failed to load, initEventAndData only shows a toast and returns, but the submit button is still bound. Its confirm would pass a null originalBitmap to the presenter.

The cause is simply that the only gate before the presenter is the yes/no prompt. The prompt asks "确认裁剪并…当前照片吗？" even when there is nothing sensible to crop. So the check belongs in front of the prompt, inside showConfirmDialog itself. That keeps the method's name and no-argument signature, so anything else that calls it gets the check for free.

I considered checking inside onConfirm instead. By then the user has already agreed to something that cannot work, and the only sensible response would be another message. Checking first lets the screen explain the problem before asking anything.

I also want the checked points to be the submitted points. So showConfirmDialog reads cropView.getCropPoints() once into a final local, validates it, and the reattached listener passes that same array to cropAndSubmit. The dialog is modal, so the user cannot move a corner between the check and the confirm. The comment that says corners are read at confirm time has to change to match.

The check itself is a static method that takes the points and the image width and height. It returns a short reason string in the screen's language, or null when the selection is fine. It is static so a plain unit test can drive it without an Activity. It tests four things in order.

The first test is that there are exactly four non-null points. The second is that every point lies within zero to width and zero to height. The edge itself is accepted, because detection or dragging may stop exactly on it.

The third test is that the quadrilateral is convex and does not cross itself. I take the cross product of consecutive edges at each corner and require all four to have the same non-zero sign. For four points, equal turning at every corner means the turns add up to one full revolution. That rules out a bowtie, and a zero cross product rejects three corners on a line. I compute the cross products in long so large photos cannot overflow.

The fourth test is that the enclosed area, from the shoelace formula kept doubled to stay integral, is at least MIN_CROP_AREA_RATIO of the image. I set that ratio to one percent.

The bounds and area use originalBitmap's size, because that is the bitmap handed to cropAndSubmit. The view shows workingBitmap. The two are the same object unless onRotateResult has run, and the rotate container is hidden in both branches of initEventAndData. So in practice the sizes agree, and the points are probably in bitmap coordinates, as the presenter's crop needs.

Two worked cases on a 1000 by 800 image show the difference. Take corners (100,100), (110,100), (110,110), (100,110). Today they are sent as they are. Under the check they are convex and in bounds, but the doubled area is 200 against a threshold of 2 × 1000 × 800 × 0.01 = 16000. The user gets "选区过小" instead of the prompt.

Now take corners (0,0), (999,0), (0,799), (999,799), a crossed order. Today they are also sent. Under the check, the cross product at the first corner is 999 × 799, which is positive. At the second corner it is −799 × 999, which is negative. The result is "选区形状无效". The full set (0,0), (999,0), (999,799), (0,799) passes every test and reaches the prompt exactly as today.

When a check fails and an image exists, a second ConfirmDialog appears with the reason and the question "是否使用整张图片？", with the buttons "取消" and "使用整图". It is built fresh each time because its text carries the reason. I know the dialog's constructor only from its use in this class, so I do not rely on any setter for the message.

Choosing the whole image calls a small method that switches to manual mode through setAutoScan(false). That turns off detection in the view and sets the label to "自动" as usual. The method then puts the corners at (0,0), (width−1,0), (width−1,height−1), (0,height−1) and opens showConfirmDialog again, so the user sees the selection before confirming. That order assumes the view lists corners clockwise from top-left, which is probably its convention, since the detected points are fed back to it unchanged.

With a null originalBitmap there is nothing to fall back to. showConfirmDialog repeats the existing "获取待处理图片出错" toast and returns. The comment in initEventAndData that says the buttons stay bound but nothing is prepared gets amended to say that submit now refuses. The file header and the submit branch in onClick also get a line saying submission is now gated.

Edge cases remain. A one-pixel-wide image gives whole-image corners that lie on a line, so the fallback fails the convexity test again. The user can still cancel, and nothing loops without a tap. Cancelling either dialog just dismisses it and leaves the corners as they were. isFastRepeatClick still guards the submit tap. The presenter call, its arguments other than the now-validated points, the prompt text and the defaults from getBundleData stay the same.

A test should pin down the static check directly. Valid full-image corners return null. Null, length three, or a null element returns the missing-corners message. A point at width+1 returns the bounds message, while a point exactly at width does not. The crossed order and three collinear corners return the shape message. The 10×10 square on 1000×800 returns the size message, and a 90×90 square on the same image just passes, since its doubled area is 16200.

@@ -2,7 +2,8 @@
  * Lets the user mark four corners on an image loaded from a file path, either detected
  * automatically or set by hand, and submits the image and corners to the presenter. Every
  * confirmed submit goes through one presenter call, cropAndSubmit, together with the type code and
- * the path. getBundleData reads the type code and path, loads the bitmap and picks the prompt
+ * the path, and only corners that pass a shape check reach it; otherwise the user is told why and
+ * offered the whole image. getBundleData reads the type code and path, loads the bitmap and picks the prompt
  * verb. initEventAndData stops with a toast if no bitmap was loaded; otherwise it starts detection
  * or manual mode. Presenter callbacks drive the screen: corners to showAutoCropPoints, rotation to
  * onRotateResult, a finished image to onResultReceived, and recognized text to onOcrResult.
@@ -81,6 +82,17 @@
 
     public ConfirmDialog confirmDialog;
 
+    /**
+     * Shown instead of the confirm prompt when the marked corners cannot be cropped; it names the
+     * reason and offers the whole image instead.
+     */
+    public ConfirmDialog invalidCropDialog;
+
+    /**
+     * Smallest share of the image area a selection may cover before submit refuses it.
+     */
+    public static final float MIN_CROP_AREA_RATIO = 0.01f;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_pic_scan;
@@ -109,7 +121,7 @@
         cropView.setImageBitmap(originalBitmap);
         // The view gets the image before the check runs. When loading failed, the toast is shown
         // and neither detection nor the manual-mode setup runs, so the buttons stay bound but
-        // nothing is prepared.
+        // nothing is prepared; submit then repeats the toast instead of sending a missing image.
         if(workingBitmap==null){
             showToast("获取待处理图片出错");
             return;
@@ -215,6 +227,18 @@
     }
 
     public final void showConfirmDialog() {
+        // The prompt only opens for a loaded image and usable corners. Otherwise the user is told
+        // why and offered the whole image instead.
+        if (null == originalBitmap) {
+            showToast("获取待处理图片出错");
+            return;
+        }
+        final Point[] points = cropView.getCropPoints();
+        String problem = checkCropPoints(points, originalBitmap.getWidth(), originalBitmap.getHeight());
+        if (null != problem) {
+            showInvalidCropDialog(problem);
+            return;
+        }
         // Built once, so the prompt keeps the verb from the first show; the listener is reattached
         // each time.
         if (null == confirmDialog) {
@@ -226,9 +250,10 @@
             @Override
             public void onConfirm() {
                 confirmDialog.dismiss();
-                // Corners are read at confirm time. The type code and file path both go to the
-                // presenter, so any choice of processing by type is made there.
-                mPresenter.cropAndSubmit(fromType, originalBitmap, cropView.getCropPoints(), imagePath);
+                // The corners sent are the ones checked above; the dialog is modal, so they cannot
+                // move in between. The type code and file path both go to the presenter, so any
+                // choice of processing by type is made there.
+                mPresenter.cropAndSubmit(fromType, originalBitmap, points, imagePath);
             }
 
             @Override
@@ -237,6 +262,45 @@
             }
         });
         confirmDialog.show();
+    }
+
+    /**
+     * Explains why the current corners cannot be cropped and offers the whole image instead. A new
+     * dialog is made each time because the message carries the reason.
+     */
+    public final void showInvalidCropDialog(String problem) {
+        invalidCropDialog = new ConfirmDialog(mActivity,
+                problem + "，是否使用整张图片？", "取消", "使用整图");
+        invalidCropDialog.setOnDialogClickListener(new ConfirmDialog.ConfirmDialogListener() {
+            @Override
+            public void onConfirm() {
+                invalidCropDialog.dismiss();
+                useFullImageCrop();
+            }
+
+            @Override
+            public void onCancel() {
+                invalidCropDialog.dismiss();
+            }
+        });
+        invalidCropDialog.show();
+    }
+
+    /**
+     * Switches to manual mode so a late detection cannot replace the choice, places the corners on
+     * the image corners (top-left, top-right, bottom-right, bottom-left) and asks for confirmation
+     * again, so the user sees the whole-image selection before it is sent.
+     */
+    public final void useFullImageCrop() {
+        if (null == originalBitmap) {
+            return;
+        }
+        setAutoScan(false);
+        int right = originalBitmap.getWidth() - 1;
+        int bottom = originalBitmap.getHeight() - 1;
+        cropView.setCropPoints(new Point[]{
+                new Point(0, 0), new Point(right, 0), new Point(right, bottom), new Point(0, bottom)});
+        showConfirmDialog();
     }
 
     /**
@@ -354,6 +418,8 @@
         } else if (i == R.id.ll_container_ts) {
             setAutoScan(!autoScan);
         } else if (i == R.id.ll_container_submit) {
+            // showConfirmDialog checks the corners first and either opens the prompt or explains
+            // what is wrong with the selection.
             showConfirmDialog();
         }
     }
@@ -382,4 +448,71 @@
         // screen is not finished here.
         startActivity(OcrResultActivity.class, OcrResultActivity.buildArguments(result));
     }
+
+    /**
+     * Returns why the four corners cannot be cropped from an image of the given size, or null when
+     * they can. The corners must all be present, lie on the image, form a convex quadrilateral and
+     * cover at least MIN_CROP_AREA_RATIO of the image.
+     */
+    public static String checkCropPoints(Point[] points, int width, int height) {
+        if (null == points || points.length != 4) {
+            return "未找到完整的四个角点";
+        }
+        for (Point point : points) {
+            if (null == point) {
+                return "未找到完整的四个角点";
+            }
+            // The edge itself counts as inside, since dragging or detection may stop exactly on it.
+            if (point.x < 0 || point.x > width || point.y < 0 || point.y > height) {
+                return "角点超出图片范围";
+            }
+        }
+        if (!isConvexQuad(points)) {
+            return "选区形状无效";
+        }
+        double minDoubledArea = 2.0 * width * height * MIN_CROP_AREA_RATIO;
+        if (doubledArea(points) < minDoubledArea) {
+            return "选区过小";
+        }
+        return null;
+    }
+
+    /**
+     * True when walking the corners in order turns the same way at every corner, which for four
+     * points means a convex quadrilateral that does not cross itself. Three corners on one line
+     * give a turn of zero and fail.
+     */
+    public static boolean isConvexQuad(Point[] points) {
+        int sign = 0;
+        for (int i = 0; i < 4; i++) {
+            Point a = points[i];
+            Point b = points[(i + 1) % 4];
+            Point c = points[(i + 2) % 4];
+            long cross = (long) (b.x - a.x) * (c.y - b.y) - (long) (b.y - a.y) * (c.x - b.x);
+            if (cross == 0) {
+                return false;
+            }
+            int current = cross > 0 ? 1 : -1;
+            if (sign == 0) {
+                sign = current;
+            } else if (sign != current) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Twice the area enclosed by the corners (shoelace formula), kept doubled to stay in whole
+     * numbers.
+     */
+    public static long doubledArea(Point[] points) {
+        long sum = 0;
+        for (int i = 0; i < 4; i++) {
+            Point a = points[i];
+            Point b = points[(i + 1) % 4];
+            sum += (long) a.x * b.y - (long) b.x * a.y;
+        }
+        return Math.abs(sum);
+    }
 }
